A controller method is recognised as a request handler only when the mapping annotation sits on the method itself. Many projects keep the mappings on an interface or base class and leave only the override in the controller. Spring serves those methods, yet endpoint parameter creation and reserved parameter completion treat them as ordinary methods. Such overrides should count as request methods, however far up the hierarchy the mapping is declared. The class containing the method must still be a controller, and directly annotated methods must keep working as now.

isRequestMethod first takes the containing class of the method, gives false if there is none or if BeanSearch.isController rejects it, and then asks whether the method carries any annotation named by the first component of an entry in requestMappingAnnotationsMap. That last question goes to psiMethod alone, and hasAnnotation looks at the annotations written on that one element. Java does not inherit method annotations, so an override that relies on its interface for the mapping looks bare here. Spring, however, searches overridden methods when it looks for a mapping, so the answer disagrees with what happens at runtime.

Two examples show the gap. Suppose an interface OrderApi declares list() with GetMapping, which is probably among the mapped annotations, and a controller OrderController implements it with only Override on list(). Today the controller check passes, the annotation check finds nothing on OrderController.list(), and the result is false. With the new lines the search moves on to OrderApi.list(), finds the mapping, and the result is true. A helper method in the same controller that has no mapping and overrides nothing gives false now and still gives false, because the only method examined is the helper itself.

The annotation test stays as it is and is simply asked of more methods: the given one first, then those it overrides. findSuperMethods returns only the directly overridden methods, so one call would miss a mapping two levels up, for instance behind an abstract base controller that overrides the interface method without repeating the annotation. I therefore walk upwards level by level. findDeepestSuperMethods would be shorter, but it skips the levels in between, and a mapping may well sit on one of those. A lazy sequence suits this: a directly annotated method is settled before any super method is looked up, so the common case costs no hierarchy search.

The walk needs a set of methods already seen. With a diamond of interfaces the same method can be reached by two paths, and half-written code in an editor can briefly hold a cyclic hierarchy. Registering each method before it is queued means it is visited once and the loop ends. The controller check stays on the containing class of the method being asked about, not on the class that declares the mapping. An annotated interface method therefore does not become a request method merely because a controller implements it, and an override in a class that is no controller stays false.

The callers need no change of their own. The action that creates endpoint parameters requires isRequestMethod together with the controller check, and reserved property completion returns early when isRequestMethod is false, so both start to work for these overrides. One point remains to be checked: the answer is held by cachedValue on the method, and it can now depend on annotations in another file. The controller lookup probably already reaches beyond the method, so the cache is likely dropped on any code change, but I want that confirmed in the helper.

Tests should pin down a direct mapping, a mapping on an implemented interface, one on a superclass method, and one two levels up with a bare override between. On the negative side they should cover an unmapped method that overrides another unmapped one, and an override of a mapped method in a class that is not a controller. A last case could remove the annotation from the interface and ask again, which would settle the cache question.

@@ -1,8 +1,8 @@
 /*
- * Answers controller questions for a project: whether a method handles requests, and which
- * parameter descriptors endpoints treat as reserved or as model parameters. isRequestMethod caches
- * its answer on the method. The two descriptor lists are rebuilt from their providers on every
- * call.
+ * Answers controller questions for a project: whether a method handles requests, through a mapping
+ * annotation of its own or of a method it overrides, and which parameter descriptors endpoints
+ * treat as reserved or as model parameters. isRequestMethod caches its answer on the method. The
+ * two descriptor lists are rebuilt from their providers on every call.
  */
 package com.telsaria.ampsbb.service
 
@@ -24,14 +24,14 @@
 
     fun isRequestMethod(psiMethod: PsiMethod): Boolean {
         // A method without a containing class, or whose class fails BeanSearch.isController,
-        // yields false. Otherwise the method must carry one of the annotations named by the first
-        // component of each mapping entry.
+        // yields false. Otherwise the method, or any method it overrides, must carry a mapping
+        // annotation. Only the class of the given method has to be a controller, so mappings may
+        // be declared on a plain interface.
         return psiMethod.cachedValue() {
             val beanClass = psiMethod.containingClass ?: return@cachedValue false
             if (!BeanSearch.isController(beanClass)) return@cachedValue false
 
-            SpringClasses.ControllerAnnotations.requestMappingAnnotationsMap
-                .any { psiMethod.hasAnnotation(it.first) }
+            withOverriddenMethods(psiMethod).any { hasMappingAnnotation(it) }
         }
     }
 
@@ -52,6 +52,25 @@
             .map { it.paramDescriptor() }
     }
 
+    private fun hasMappingAnnotation(psiMethod: PsiMethod): Boolean {
+        // The first component of each mapping entry names the annotation.
+        return SpringClasses.ControllerAnnotations.requestMappingAnnotationsMap
+            .any { psiMethod.hasAnnotation(it.first) }
+    }
+
+    private fun withOverriddenMethods(psiMethod: PsiMethod): Sequence<PsiMethod> = sequence {
+        // Yields the method itself first, then the methods it overrides, nearest level first.
+        // findSuperMethods returns direct super methods only, hence the walk. Each method is
+        // visited once, even if several interfaces lead to it.
+        val seen = mutableSetOf(psiMethod)
+        val pending = ArrayDeque(seen)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            yield(current)
+            current.findSuperMethods().filterTo(pending) { seen.add(it) }
+        }
+    }
+
     companion object {
         fun getInstance(project: Project): ControllerService = project.service()
     }
